A recording record holds both the encoder settings and the properties of the finished file, but offers no way to tell whether the two agree. Each reader has to compare raw numbers, where 0 can mean "never filled in" and a rotated video looks wrong. Let callers ask whether frame size, frame rate and bitrate came out as set, with their own tolerances for the two rates, and whether the camera's source rates reach the encoder rate. Comparisons that would be unfair must come back as unknown. Saved JSON and serialized records must stay readable.

The record is a passive one. Its header says that nothing is computed and that every value stays at its default until other code assigns it. That suits storage, but leaves a gap at the point of reading. The encoder width, height, fps and bitrate sit in the same object as the width, height, fps and bitrate of the finished file, and the obvious question, whether the file came out as set, has no answer here.

Comparing the numbers directly looks trivial and is easy to get wrong. An int that nobody assigned is 0, so two unfilled fields compare as equal and an unfilled file value looks like a total failure. A rotated recording can legitimately have width and height exchanged. A measured frame rate seldom equals the requested one exactly. Those rules belong next to the fields, since they follow from what the fields mean, and not in every reader.

The first decision is where the logic lives. Methods directly on CameraInfo would read most naturally, but the class is Serializable and has no declared serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so one new public method would change it and make previously serialized records unreadable. I do not know that such records are kept anywhere, but the header names Java serialization as a supported use, so I treat it as a contract.

Declaring an identifier now would only help if it equalled the value derived today, and picking a fresh number would cause the very break I want to avoid. A nested static class sidesteps this. The derivation looks at the fields, constructors and methods of the class itself, not at its nested types, so OutputCheck can carry public members while the identifier of CameraInfo stays put. I record that reason in its comment, because otherwise someone will reasonably move the methods outward.

The JSON side has a similar constraint. Storing the verdict in new fields would put extra keys into the output, and the verdict could go stale as soon as a value changed. So OutputCheck takes a record, works out its results in the constructor and keeps them in its own final fields. It never writes to the record. RecordConfig creates its record with the no-argument constructor, and that keeps working because I add no constructor to CameraInfo.

A boolean per comparison is not enough. With only true and false, a record lacking file information has to be called either good or bad, and both are misleading. I use three results: UNKNOWN, MATCH and MISMATCH. Any width, height, fps or bitrate that is zero or negative yields UNKNOWN for the comparison that needs it. The rotation is different, since 0 there is an ordinary angle, so it is never treated as missing.

For frame size I compare exactly, with no tolerance. Equal width and height always match. Exchanged width and height match only when videoRotation is a quarter turn, meaning its remainder by 180 is 90 or -90. I accept both orientations for a quarter turn because the file dimensions may probably be read either before or after the rotation is applied, and the record does not say which. At 0 or 180 degrees an exchanged size is a genuine mismatch.

Frame rate and bitrate need room for deviation, and I take two separate tolerances from the caller instead of fixing them here. Encoders usually hold a frame rate more closely than a bitrate, and the record gives no basis for choosing a limit. Each tolerance is a fraction of the encoder value, and a difference exactly at the limit is accepted. A negative or NaN tolerance throws IllegalArgumentException, because it would otherwise turn every comparison into a mismatch without explanation.

Two flags make some of these comparisons unfair. When useSpeedVary is set, footage is sped up or slowed down, which probably shifts both frames per second and bits per second in the file, so both results become UNKNOWN. When videoCq is set, the encoder is probably not aiming at the bitrate, so only the bitrate becomes UNKNOWN. Neither flag affects the frame size, which is still checked.

The list in sourceFps helps with a different question: could the camera have delivered the requested rate at all? Its comment already warns that it is null until assigned, so a null or empty list gives UNKNOWN. Otherwise I take the highest entry and ask whether it reaches videoEncodeFps. This assumes both use the same unit. Some camera interfaces report rates multiplied by a thousand, in which case this check would almost always pass, so whatever fills the list still has to be checked. The same goes for the two bitrates.

I keep the source result out of hasMismatch. A camera that tops out below the requested rate explains a slow file, but does not prove the file is wrong; frames may have been repeated to reach the rate. The method therefore answers only for frame size, frame rate and bitrate. It also returns false when everything is UNKNOWN, so a caller that wants positive confirmation has to look at the individual results.

Take a record with encoder values 1280 by 720, 30 fps and 4000000 bitrate, rotation 90, a file of 720 by 1280, 24 fps and 3600000, and source rates 15 and 24. Today a plain equality test calls all of the file values wrong. With tolerances 0.1 and 0.2, the size is MATCH through the quarter turn, the frame rate is MISMATCH because 6 exceeds 3, the bitrate is MATCH because 400000 is within 800000, and the source rate is MISMATCH because 24 is below 30. hasMismatch returns true.

At the other end, a freshly constructed record has zeros throughout and a null source list. Plain equality on it reports perfect agreement, since 0 equals 0. Under the new rules all four results are UNKNOWN and hasMismatch is false. If the first record is changed only by setting useSpeedVary, its frame rate and bitrate turn UNKNOWN, the size stays MATCH, and hasMismatch drops to false.

Tests should pin those records, plus the exchanged size at rotation 0, 180 and 270, a bitrate difference exactly at the limit, videoCq on its own, an empty source list, and both kinds of invalid tolerance. One more is worth having for storage: the identifier that ObjectStreamClass reports for CameraInfo should be the same before and after this work. The field comments also need to say how the check reads them, and the header should no longer suggest that the type is nothing but fields.

@@ -2,7 +2,8 @@
  * Flat record of one camera recording session: which camera was used, detection flags, encoder and
  * audio parameters, output file stats, timings and beauty levels. Gson maps each public field to
  * the key in its SerializedName annotation, and Serializable allows Java serialization as well.
- * Nothing here is computed, so every value stays at its default until other code assigns it.
+ * No field is computed here, so every value stays at its default until other code assigns it. The
+ * nested OutputCheck only reads a record and compares encoder settings with the finished file.
  */
 package app.camera.model;
 
@@ -68,6 +69,10 @@
     @SerializedName("camera_video_cq")
     public boolean videoCq; // 是否使用了cq
 
+    /**
+     * The encoder width, height, fps and bitrate are what OutputCheck holds the finished file
+     * against. A 0 in any of them counts as not recorded.
+     */
     @SerializedName("camera_video_encode_width")
     public int videoEncodeWidth; // 编码器产出视频流的宽
 
@@ -83,6 +88,10 @@
     @SerializedName("camera_video_bitrate")
     public int videoBitrate; // 编码器产出视频流的码率
 
+    /**
+     * In degrees. Only a quarter turn lets OutputCheck accept a file whose width and height are
+     * exchanged, and 0 is an ordinary angle here, not a missing value.
+     */
     @SerializedName("camera_video_rotation")
     public int videoRotation; // 编码视频旋转角度
 
@@ -131,6 +140,10 @@
 
     @SerializedName("camera_use_sticker")
     public boolean useSticker; // 是否使用贴纸
+    /**
+     * When set, OutputCheck does not judge the frame rate or bitrate of the file, since a speed
+     * change can shift both.
+     */
     @SerializedName("camera_use_speedvary")
     public boolean useSpeedVary; // 使用了加速/慢速功能
     @SerializedName("camera_screen_render_time")
@@ -147,7 +160,8 @@
     public int renderFps; // 预览Fps
     /**
      * Written as a JSON array of ints. It is null until assigned, so readers must check it before
-     * indexing.
+     * indexing. OutputCheck treats a null or empty list as unknown and otherwise looks only at the
+     * highest rate, taken to be in the same unit as videoEncodeFps.
      */
     @SerializedName("camera_source_fps")
     public int[] sourceFps; // camera源帧率支持的列表
@@ -181,4 +195,92 @@
      */
     @SerializedName("camera_beauty_use_doki")
     public boolean beautyUseDoki;
+
+    /**
+     * 成片与编码参数的对比结果
+     *
+     * The results are worked out once, from the values the record has at construction, and are
+     * never stored in the record. This is a nested class rather than methods on CameraInfo because
+     * CameraInfo declares no serialVersionUID: a new non-private method there would change the
+     * derived one and stop previously serialized records from being read.
+     */
+    public static final class OutputCheck {
+
+        /**
+         * UNKNOWN means there was nothing fair to compare, which is not the same as a match.
+         */
+        public enum Result {
+            UNKNOWN,
+            MATCH,
+            MISMATCH
+        }
+
+        public final Result frameSize; // 成片宽高是否与编码宽高一致
+        public final Result frameRate; // 成片帧率是否接近编码帧率
+        public final Result bitrate; // 成片码率是否接近编码码率
+        public final Result sourceRate; // camera源帧率是否达到编码帧率
+
+        /**
+         * Tolerances are fractions of the encoder value, so 0.1 accepts a deviation of ten percent
+         * either way.
+         */
+        public OutputCheck(CameraInfo info, double fpsTolerance, double bitrateTolerance) {
+            if (!(fpsTolerance >= 0) || !(bitrateTolerance >= 0)) {
+                throw new IllegalArgumentException("tolerance must not be negative or NaN");
+            }
+            frameSize = compareFrameSize(info);
+            frameRate = info.useSpeedVary
+                    ? Result.UNKNOWN
+                    : compareValue(info.videoEncodeFps, info.videoFileFps, fpsTolerance);
+            bitrate = info.useSpeedVary || info.videoCq
+                    ? Result.UNKNOWN
+                    : compareValue(info.videoBitrate, info.videoFileBitrate, bitrateTolerance);
+            sourceRate = compareSourceRate(info);
+        }
+
+        /**
+         * Covers the finished file only. sourceRate is left out, because it can explain a low frame
+         * rate but does not show that the file is wrong.
+         */
+        public boolean hasMismatch() {
+            return frameSize == Result.MISMATCH
+                    || frameRate == Result.MISMATCH
+                    || bitrate == Result.MISMATCH;
+        }
+
+        private static Result compareFrameSize(CameraInfo info) {
+            if (info.videoEncodeWidth <= 0 || info.videoEncodeHeight <= 0
+                    || info.videoFileWidth <= 0 || info.videoFileHeight <= 0) {
+                return Result.UNKNOWN;
+            }
+            boolean same = info.videoFileWidth == info.videoEncodeWidth
+                    && info.videoFileHeight == info.videoEncodeHeight;
+            boolean exchanged = info.videoFileWidth == info.videoEncodeHeight
+                    && info.videoFileHeight == info.videoEncodeWidth;
+            boolean quarterTurn = Math.abs(info.videoRotation % 180) == 90;
+            return toResult(same || (quarterTurn && exchanged));
+        }
+
+        private static Result compareValue(int expected, int actual, double tolerance) {
+            if (expected <= 0 || actual <= 0) {
+                return Result.UNKNOWN;
+            }
+            return toResult(Math.abs(actual - expected) <= expected * tolerance);
+        }
+
+        private static Result compareSourceRate(CameraInfo info) {
+            if (info.sourceFps == null || info.videoEncodeFps <= 0) {
+                return Result.UNKNOWN;
+            }
+            int highest = 0;
+            for (int rate : info.sourceFps) {
+                highest = Math.max(highest, rate);
+            }
+            return highest == 0 ? Result.UNKNOWN : toResult(highest >= info.videoEncodeFps);
+        }
+
+        private static Result toResult(boolean matches) {
+            return matches ? Result.MATCH : Result.MISMATCH;
+        }
+    }
 }
